Each plain text field in the medication and vet-visit forms spells out the same steps inline. It reads the state and fetches the remembered setter. It builds a StateWriter on the empty sentinel, then calls the text field with the 48/1016 flags. The switch controls repeat the setter part. That makes nine near-identical copies, where a wrong writer number or flag in one copy is easy to miss.

Each field should be expressed once, by its state, writer number and label. Composer call order, writer numbers, labels, flags and everything the forms emit must stay the same.

Today both composable branches of `f` build their forms by hand. For every plain text field, kind 0 and kind 1 each do the same sequence. They read the String from the `x0_2` state, call `composer.K()`, compare the result with the `s0.n_2.a` sentinel, and on a hit create `new StateWriter(state, n)` and hand it to `composer.f0`. Then they call `s4.v_2.v` with the value, the cast setter, `n5.e0_2.Q(label, composer)`, a row of nulls and defaults, and the trailing 48 and 1016. Title, dose, time and note in the medication form, and clinic, reason and note in the visit form, are the same eight lines with three things changed: the state, the writer number and the string resource.

The boolean rows repeat the setter half of that pattern once more, for `activeState` with 12 and `remindState` with 28. The cost field repeats it as well. Only its call differs: it passes `new z0_2(9, 123)` and the flags 1572912 and 952.

The trouble is not behaviour but readability and safety. Besides the state and the label, what tells two fields apart is a small integer buried in the middle of a block. The comment in the title block already has to explain that the numbers run 6 to 12 and 22 to 28. If someone adds a field by copying a block and forgets to change the writer number or the label, the form still compiles and renders, but it writes into the wrong state. With every field reduced to one line naming its state, number and label, such a slip stands out on sight.

I plan two small private static helpers placed after the constructors. The first, `rememberWriter(composer, state, writerKind)`, does the `composer.K()` read, the sentinel comparison against `s0.n_2.a`, the `StateWriter` construction and the `composer.f0` store. It returns the setter already cast to `t7.c_2`. The second, `textField(composer, state, writerKind, labelRes)`, reads the String value, calls `rememberWriter`, and then emits `s4.v_2.v` with exactly the arguments the inline copies pass today.

The cost field and the two boolean controls use only `rememberWriter`, because their own calls differ from the common text field. Folding them into `textField` would need extra parameters for one caller each.

The composer is positional, so I must keep the order of calls on it exactly as it is. In every inline copy the order is `getValue`, then `K`, then possibly `f0`, then the label lookup `n5.e0_2.Q` while the arguments of `s4.v_2.v` are evaluated, then `s4.v_2.v` itself. The helper keeps that order: it reads the value first, calls `rememberWriter` (which does `K` and maybe `f0`), and evaluates `Q` inside the argument list of `s4.v_2.v`. No slot is read or written in a different position.

The same holds for the boolean rows. `getValue`, `K`, `f0` and then `s4.v_2.u` or `p0.i0_2.a` keep their sequence. For cost, the value is read before `rememberWriter`, just as `cost` is read before `costSetter` now.

I considered pulling the whole column and row node setup into a helper as well, because the `composer.Y()`, `composer.k(factory)` / `composer.i0()` and `d2.j_2` setter sequence is also duplicated. I hold back for two reasons. The column passes a `v.r_2` policy and the row a `b1_2` one, and I would have to be sure what type `s0.b_2.u` accepts before writing one signature for both. Also, the row reuses the `factory` and setters fetched for the column, so a shared helper would change which lookups happen where. The date fields and the quick-date branches also stay inline. Their label is fetched before the value, and they pass different flags, so they do not fit `textField` without an extra switch.

The medication form declares `t0_2 empty = s0.n_2.a` in the middle of the title block. Removing that block would remove the declaration. The later date-field and quick-date code in the same column probably still compares against `empty`, so I keep the declaration right after the two `textField` calls. Reading a static field earlier or later has no effect on the composer.

In the visit form, `empty` is declared in the date block, which I leave untouched. `rememberWriter` compares directly with `s0.n_2.a`, which is the same object that `empty` refers to, so the identity test is unchanged.

For an example, take a first composition of the medication form with `titleState` holding "Drops". Today `composer.K()` returns the sentinel, `new StateWriter(titleState, 6)` is stored with `f0`, and `s4.v_2.v("Drops", writer, label, null, false, 0, null, null, composer, 48, 1016)` runs. After the refactor, `textField(composer, titleState, 6, R.string.label_title)` performs the same `getValue`, `K`, `f0`, `Q` and `v` calls with the same arguments.

On a recomposition, `K()` returns the writer stored the first time. Neither version builds a new one, and the stored writer goes to `s4.v_2.v` as before. For `activeState` holding true with the writer already stored, both versions call `s4.v_2.u(true, storedWriter, null, activeLabel, composer, 48)`.

Comments have to follow. The title block comment that described the per-field pattern and the 6-to-12 / 22-to-28 numbering moves: the pattern goes into the helpers' Javadoc, and the numbering goes next to the first `textField` calls. The note on time being a plain String edited as a text field stays beside its call. The cost comment now explains why cost calls `s4.v_2.v` itself rather than `textField`.

The comments on the active control reusing `activeLabel` and on the remind row stay with their calls. I keep "Remind is read as a Boolean; its setter is StateWriter kind 28" unchanged, because `rememberWriter` is still called with 28.

Callers are unaffected. `HealthScreens` builds both forms through the kind-0 and kind-1 constructors and wraps them in `a1.m_2.d`. The constructors, the public slots and `f`'s signature do not change, and the new methods are private.

A test should pin down that composing each form performs the same sequence of composer slot reads and writes as before. In particular, each field must store a `StateWriter` with the expected number (6, 7, 10, 11, 12 for medication; 23, 24, 25, 27, 28 for the visit form, alongside the unchanged date numbers). A second composition must reuse the stored writers rather than create new ones. A focused check on `rememberWriter` should confirm that it creates and stores a writer only when `K()` yields the sentinel, and otherwise returns what was stored.

@@ -131,25 +131,12 @@
                         // fetches the stored setter with composer.K(). A StateWriter is built and
                         // handed to composer.f0 only when K() returns the s0.n_2.a sentinel.
                         // Value, setter and a resource label then go to s4.v_2.v.
-                        String title = (String) titleState.getValue();
-                        Object titleSetter = composer.K();
+                        // Each plain text field goes through textField with its state, StateWriter
+                        // number and label. The StateWriter numbers are 6 to 12 in this form and
+                        // 22 to 28 in the visit form.
+                        textField(composer, titleState, 6, R.string.label_title);
+                        textField(composer, doseState, 7, R.string.label_dose);
                         t0_2 empty = s0.n_2.a;
-                        if (titleSetter == empty) {
-                            // The second StateWriter argument differs per field: 6 to 12 in this
-                            // form and 22 to 28 in the visit form.
-                            titleSetter = new StateWriter(titleState, 6);
-                            composer.f0(titleSetter);
-                        }
-                        s4.v_2.v(title, (t7.c_2) titleSetter, n5.e0_2.Q(R.string.label_title, composer), null, false, 0,
-                                null, null, composer, 48, 1016);
-                        String dose = (String) doseState.getValue();
-                        Object doseSetter = composer.K();
-                        if (doseSetter == empty) {
-                            doseSetter = new StateWriter(doseState, 7);
-                            composer.f0(doseSetter);
-                        }
-                        s4.v_2.v(dose, (t7.c_2) doseSetter, n5.e0_2.Q(R.string.label_dose, composer), null, false, 0,
-                                null, null, composer, 48, 1016);
                         String startDateLabel = n5.e0_2.Q(R.string.label_start_date, composer);
                         LocalDate startDate = (LocalDate) startDateState.getValue();
                         Object startDateSetter = composer.K();
@@ -195,24 +182,10 @@
                                     805306374, 510);
                             composer.p(false);
                         }
-                        // Time is held as a plain String and edited through s4.v_2.v, not through
+                        // Time is held as a plain String and edited as a text field, not through
                         // a DateField.
-                        String time = (String) timeState.getValue();
-                        Object timeSetter = composer.K();
-                        if (timeSetter == empty) {
-                            timeSetter = new StateWriter(timeState, 10);
-                            composer.f0(timeSetter);
-                        }
-                        s4.v_2.v(time, (t7.c_2) timeSetter, n5.e0_2.Q(R.string.label_time, composer), null, false, 0,
-                                null, null, composer, 48, 1016);
-                        String note = (String) noteState.getValue();
-                        Object noteSetter = composer.K();
-                        if (noteSetter == empty) {
-                            noteSetter = new StateWriter(noteState, 11);
-                            composer.f0(noteSetter);
-                        }
-                        s4.v_2.v(note, (t7.c_2) noteSetter, n5.e0_2.Q(R.string.label_note, composer), null, false, 0,
-                                null, null, composer, 48, 1016);
+                        textField(composer, timeState, 10, R.string.label_time);
+                        textField(composer, noteState, 11, R.string.label_note);
                         e1.i_2 alignment = e1.c_2.n;
                         // The row reuses factory and the four d2.j_2 setters fetched for the
                         // column, with alignment e1.c_2.n and spacing 10.
@@ -244,14 +217,10 @@
                         j4_2.b(activeLabel, new LayoutWeightElement(1.0F, true), ink, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262136);
                         boolean active = (Boolean) activeState.getValue();
-                        Object activeSetter = composer.K();
-                        if (activeSetter == empty) {
-                            activeSetter = new StateWriter(activeState, 12);
-                            composer.f0(activeSetter);
-                        }
+                        t7.c_2 activeSetter = rememberWriter(composer, activeState, 12);
                         // The same activeLabel string also goes to the control, as its fourth
                         // argument.
-                        s4.v_2.u(active, (t7.c_2) activeSetter, null, activeLabel, composer, 48);
+                        s4.v_2.u(active, activeSetter, null, activeLabel, composer, 48);
                         // Each of these calls pairs with one composer.Y call above: the first with
                         // the row, the second with the column.
                         composer.p(true);
@@ -314,31 +283,14 @@
                             composer.f0(dateSetter);
                         }
                         FormComponentsKt.DateField(dateLabel, date, (t7.c_2) dateSetter, null, composer, 384, 8);
-                        String clinic = (String) clinicState.getValue();
-                        Object clinicSetter = composer.K();
-                        if (clinicSetter == empty) {
-                            clinicSetter = new StateWriter(clinicState, 23);
-                            composer.f0(clinicSetter);
-                        }
-                        s4.v_2.v(clinic, (t7.c_2) clinicSetter, n5.e0_2.Q(R.string.label_clinic, composer), null, false,
-                                0, null, null, composer, 48, 1016);
-                        String reason = (String) reasonState.getValue();
-                        Object reasonSetter = composer.K();
-                        if (reasonSetter == empty) {
-                            reasonSetter = new StateWriter(reasonState, 24);
-                            composer.f0(reasonSetter);
-                        }
-                        s4.v_2.v(reason, (t7.c_2) reasonSetter, n5.e0_2.Q(R.string.label_reason, composer), null, false,
-                                0, null, null, composer, 48, 1016);
+                        textField(composer, clinicState, 23, R.string.label_clinic);
+                        textField(composer, reasonState, 24, R.string.label_reason);
                         String cost = (String) costState.getValue();
-                        Object costSetter = composer.K();
-                        if (costSetter == empty) {
-                            costSetter = new StateWriter(costState, 25);
-                            composer.f0(costSetter);
-                        }
-                        // Cost is the only text field given a z0_2(9, 123) argument and different
-                        // trailing flags: 1572912 and 952 instead of 48 and 1016.
-                        s4.v_2.v(cost, (t7.c_2) costSetter, n5.e0_2.Q(R.string.label_cost, composer), null, false, 0,
+                        t7.c_2 costSetter = rememberWriter(composer, costState, 25);
+                        // Cost does not go through textField: it is the only text field given a
+                        // z0_2(9, 123) argument and different trailing flags, 1572912 and 952
+                        // instead of 48 and 1016.
+                        s4.v_2.v(cost, costSetter, n5.e0_2.Q(R.string.label_cost, composer), null, false, 0,
                                 new z0_2(9, 123), null, composer, 1572912, 952);
                         // Next visit follows the end-date pattern of kind 0: a DateField when it
                         // is set, otherwise p0.u_2.f with a QuickDateAction.
@@ -368,14 +320,7 @@
                                     805306374, 510);
                             composer.p(false);
                         }
-                        String note = (String) noteState.getValue();
-                        Object noteSetter = composer.K();
-                        if (noteSetter == empty) {
-                            noteSetter = new StateWriter(noteState, 27);
-                            composer.f0(noteSetter);
-                        }
-                        s4.v_2.v(note, (t7.c_2) noteSetter, n5.e0_2.Q(R.string.label_note, composer), null, false, 0,
-                                null, null, composer, 48, 1016);
+                        textField(composer, noteState, 27, R.string.label_note);
                         e1.i_2 alignment = e1.c_2.n;
                         // The remind row uses spacing 8, against 10 in the medication form.
                         b1_2 rowPolicy = a1_2.a(v.h_2.g(8), alignment, composer, 54);
@@ -396,14 +341,10 @@
                         s0.b_2.u(rowMaterialized, composer, setModifier);
                         // Remind is read as a Boolean; its setter is StateWriter kind 28.
                         boolean remind = (Boolean) remindState.getValue();
-                        Object remindSetter = composer.K();
-                        if (remindSetter == empty) {
-                            remindSetter = new StateWriter(remindState, 28);
-                            composer.f0(remindSetter);
-                        }
+                        t7.c_2 remindSetter = rememberWriter(composer, remindState, 28);
                         // Unlike the medication form, the control p0.i0_2.a comes first and the
                         // text after it, and the text has no weight.
-                        p0.i0_2.a(remind, (t7.c_2) remindSetter, null, false, null, composer, 48);
+                        p0.i0_2.a(remind, remindSetter, null, false, null, composer, 48);
                         j4_2.b(n5.e0_2.Q(R.string.health_visit_remind, composer), null, colors.ink, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         // Closes the row and then the column, as in kind 0.
@@ -470,4 +411,29 @@
         this.sixth = noteState;
         this.seventh = remindState;
     }
+
+    /**
+     * Returns the setter stored in the current composer slot. A StateWriter for state with the
+     * given number is built and handed to composer.f0 only when composer.K() returns the
+     * s0.n_2.a sentinel; otherwise the stored setter is reused.
+     */
+    private static t7.c_2 rememberWriter(s0.r_2 composer, x0_2 state, int writerKind) {
+        Object setter = composer.K();
+        if (setter == s0.n_2.a) {
+            setter = new StateWriter(state, writerKind);
+            composer.f0(setter);
+        }
+        return (t7.c_2) setter;
+    }
+
+    /**
+     * Emits one plain text field. It reads the String value of state, fetches its setter through
+     * rememberWriter, and then passes value, setter and the resource label to s4.v_2.v with the
+     * flags 48 and 1016. The composer sees the calls in the same order as an inline field.
+     */
+    private static void textField(s0.r_2 composer, x0_2 state, int writerKind, int labelRes) {
+        String value = (String) state.getValue();
+        t7.c_2 setter = rememberWriter(composer, state, writerKind);
+        s4.v_2.v(value, setter, n5.e0_2.Q(labelRes, composer), null, false, 0, null, null, composer, 48, 1016);
+    }
 }
